A list picker palette has to spell out all 26 colors. If a secondary color such as the search divider, section header text or checkmark is given as `Color.Unspecified`, that empty value goes straight through to the picker. Leaving a secondary color unspecified should instead give a sensible color from the same palette: related surfaces, lines and text follow their main color, and content on the checked or anchor button color is readable black or white. Palettes that resolve to the same colors should compare equal. Explicitly given colors, and main colors left unspecified, must come through unchanged.

`DefaultListPickerColors` takes 26 colors in its constructor, stores each one as a private val and hands it out through a composable getter that wraps it in a State. Nothing between the constructor and the getter looks at the value. Whatever is passed for `searchDividerColor` is what the getter for the search divider reports, even if that is `Color.Unspecified`.

`Color.Unspecified` is the usual Compose way to say that no choice has been made. Some components treat it specially, but anything that draws with it directly probably paints nothing, because its components, including alpha, are all zero. A palette that sets the main colors and leaves the rest open therefore probably ends up with an invisible search divider or checkmark, while some text happens to inherit a color from its surroundings.

The 26 colors are not independent of each other, and their names show the relationships. `searchDividerColor` is a special case of `dividerColor`, `searchPlaceholderColor` is a kind of hint, and the text colors all belong with `labelColor`. I want the palette to know these relationships, so that an unspecified secondary color takes the value of its main color.

I split the colors into two groups. Eleven stay exactly as given: `rippleColor`, `hintColor`, `chevronIconColor`, `uncheckedColor`, `checkedColor`, `checkedBackgroundColor`, `dividerColor`, `errorColor`, `successColor`, `validationColor` and `labelColor`. These either anchor other colors or carry a meaning that no other color can stand in for. Deriving an error color from a success color, for example, would be worse than leaving it unspecified. The other fifteen get a fallback.

Most fallbacks are plain substitutions through `takeOrElse`, which returns the color itself when it is specified. Two of the fifteen need more care. `checkmarkColor` sits on `checkedColor`, and `floatingActionButtonContentColor` sits on `floatingActionButtonBackgroundColor`, so copying the color underneath would make the content disappear. For these two I choose black or white, whichever has the higher contrast ratio against the background.

The contrast ratio is the familiar one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With `checkedColor` set to `Color.Blue`, the luminance is about 0.072, so white scores about 8.6 and black about 2.4, and the checkmark becomes white. With `Color.Yellow` the luminance is about 0.928, black scores about 19.6 and white about 1.07, so the checkmark becomes black. Today an unspecified `checkmarkColor` is stored as `Color.Unspecified` in both cases.

The substitution could happen in the getters, but then `equals` and `hashCode` would still work on the raw values, and two palettes that look identical on screen would compare as different. Resolving at construction avoids that. The fifteen parameters become plain constructor parameters, and private properties of the same names hold the resolved colors. Since the getters and both comparison methods read fields by those names, they pick up the resolved values without any change to their code.

Equality therefore changes in one visible way. Take two palettes that share every color, including a `dividerColor` of `Color.Gray`, except that one passes `Color.Gray` for `searchDividerColor` and the other passes `Color.Unspecified`. Today they differ in that field and compare unequal. Afterwards both store gray, compare equal and have the same hash. That is the right answer for a palette, because every getter on both reports the same color, and the comments on both methods should say so.

Initialization order matters for the anchor button. Its content color must contrast with the background that is really used, which may itself have come from `checkedColor`. Inside a Kotlin property initializer, the bare name `floatingActionButtonBackgroundColor` means the constructor parameter, so the content color has to read `this.floatingActionButtonBackgroundColor`, and that property has to be declared first. No other fallback depends on a resolved secondary color, so there are no longer chains to worry about.

If a main color is itself unspecified, there is nothing to derive from, and the dependent color stays unspecified as well. The contrast helper checks for this case explicitly, because the luminance of an unspecified color means nothing and would otherwise be scored as if it were a real background. The helper also converts the background to sRGB before calling `luminance()`, since that function rejects colors whose color space is not an RGB one. A Lab color in the palette should not make the constructor throw.

Translucent backgrounds are the one approximation I accept. Luminance ignores alpha, so a mostly transparent anchor button background is scored as if it were opaque. The palette does not know what lies behind the button, so it cannot do better, and a caller in that situation can still pass the content color explicitly.

I considered giving the fifteen parameters a default of `Color.Unspecified`, so that they could simply be left out. I prefer to keep them required. Whoever builds a palette then still decides about every color, and writing `Color.Unspecified` records that decision openly. `ListPickerDefaults` constructs this class, and because the parameter names, order and types stay the same, its call compiles whether it uses named or positional arguments. It most likely passes real theme colors, and those come through untouched.

The class comment also needs correcting. It says that adding a color takes four matching steps, which remains true only for a color stored as given. A color with a fallback needs a plain parameter and a resolving property instead of the single private val, and the author has to decide which group the new color belongs to. The comment on the anchor button getters should mention where their colors come from when the palette leaves them open.

A test should first build a palette of 26 distinct specified colors and check that every getter reports its own color, since that guards against a mixed-up parameter. A second palette with all fifteen secondary colors unspecified should yield the expected main color for each, with blue and yellow `checkedColor` values covering both contrast outcomes. Further cases should pin down an explicit anchor button background with unspecified content, an unspecified `checkedColor` that leaves the checkmark unspecified, a non-RGB background, and equality with matching hashes between an implied and a spelled-out color.

@@ -4,7 +4,9 @@
  * and never change, so a caller that wants a different palette has to pass a different instance.
  * Getters can only be called during composition, because each one calls rememberUpdatedState.
  * equals and hashCode compare and mix all 26 stored colors, so two instances built from the same
- * colors are treated as equal.
+ * colors are treated as equal. A secondary color given as Color.Unspecified is filled in from a
+ * related color of the same palette before it is stored, so the getters, equals and hashCode all
+ * work on the filled-in value.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
@@ -12,12 +14,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * The class is final, and every color is a private val with no setter. Adding a color takes four
- * matching edits: a constructor parameter, a getter, a comparison in equals and a term in
- * hashCode. If equals misses the new field, two instances that differ only in that color would
- * compare equal.
+ * The class is final, and every color is a private val with no setter. The colors form two groups:
+ *
+ * - Main colors are declared as private vals in the constructor and are stored exactly as given,
+ *   even when that is Color.Unspecified.
+ * - Secondary colors are plain constructor parameters. Each one is resolved into a private val of
+ *   the same name, which holds the given color, or a color derived from a main color when the
+ *   given one is Color.Unspecified.
+ *
+ * Adding a main color takes four matching edits: a constructor parameter, a getter, a comparison
+ * in equals and a term in hashCode. A secondary color also needs the property that resolves it. If
+ * equals misses the new field, two instances that differ only in that color would compare equal.
  */
 internal class DefaultListPickerColors(
     private val rippleColor: Color,
@@ -25,29 +38,72 @@
     private val chevronIconColor: Color,
     private val uncheckedColor: Color,
     private val checkedColor: Color,
-    private val checkmarkColor: Color,
+    checkmarkColor: Color,
     private val checkedBackgroundColor: Color,
-    private val selectedSectionBackgroundColor: Color,
-    private val floatingActionButtonBackgroundColor: Color,
-    private val floatingActionButtonContentColor: Color,
+    selectedSectionBackgroundColor: Color,
+    floatingActionButtonBackgroundColor: Color,
+    floatingActionButtonContentColor: Color,
     private val dividerColor: Color,
     private val errorColor: Color,
     private val successColor: Color,
     private val validationColor: Color,
     private val labelColor: Color,
-    private val bottomSheetDragHandleColor: Color,
-    private val promptColor: Color,
-    private val searchDividerColor: Color,
-    private val searchCursorColor: Color,
-    private val searchPlaceholderColor: Color,
-    private val exitDialogTitleColor: Color,
-    private val exitDialogMessageColor: Color,
-    private val sectionHeaderTextColor: Color,
-    private val stringItemTextColor: Color,
-    private val valueColor: Color,
-    private val topAppBarTitleColor: Color
+    bottomSheetDragHandleColor: Color,
+    promptColor: Color,
+    searchDividerColor: Color,
+    searchCursorColor: Color,
+    searchPlaceholderColor: Color,
+    exitDialogTitleColor: Color,
+    exitDialogMessageColor: Color,
+    sectionHeaderTextColor: Color,
+    stringItemTextColor: Color,
+    valueColor: Color,
+    topAppBarTitleColor: Color
 
 ): ListPickerColors {
+    // Accents and surfaces follow the colors of the checked state.
+    private val selectedSectionBackgroundColor: Color =
+        selectedSectionBackgroundColor.takeOrElse { checkedBackgroundColor }
+    private val floatingActionButtonBackgroundColor: Color =
+        floatingActionButtonBackgroundColor.takeOrElse { checkedColor }
+    private val searchCursorColor: Color =
+        searchCursorColor.takeOrElse { checkedColor }
+
+    // Content drawn on top of an accent must stand out from it, so it cannot reuse the accent.
+    private val checkmarkColor: Color =
+        checkmarkColor.takeOrElse { contrastingContentColor(checkedColor) }
+
+    // "this" selects the resolved background declared above. The bare name would be the
+    // constructor parameter, which may still be unspecified.
+    private val floatingActionButtonContentColor: Color =
+        floatingActionButtonContentColor.takeOrElse {
+            contrastingContentColor(this.floatingActionButtonBackgroundColor)
+        }
+
+    // Thin lines and handles follow the general divider.
+    private val bottomSheetDragHandleColor: Color =
+        bottomSheetDragHandleColor.takeOrElse { dividerColor }
+    private val searchDividerColor: Color =
+        searchDividerColor.takeOrElse { dividerColor }
+
+    // The search placeholder is a hint. All other text follows the label.
+    private val searchPlaceholderColor: Color =
+        searchPlaceholderColor.takeOrElse { hintColor }
+    private val promptColor: Color =
+        promptColor.takeOrElse { labelColor }
+    private val exitDialogTitleColor: Color =
+        exitDialogTitleColor.takeOrElse { labelColor }
+    private val exitDialogMessageColor: Color =
+        exitDialogMessageColor.takeOrElse { labelColor }
+    private val sectionHeaderTextColor: Color =
+        sectionHeaderTextColor.takeOrElse { labelColor }
+    private val stringItemTextColor: Color =
+        stringItemTextColor.takeOrElse { labelColor }
+    private val valueColor: Color =
+        valueColor.takeOrElse { labelColor }
+    private val topAppBarTitleColor: Color =
+        topAppBarTitleColor.takeOrElse { labelColor }
+
     /**
      * rememberUpdatedState keeps one State object per call site across recompositions and sets its
      * value to the argument on each pass. Here the argument is a val, so the value a caller sees
@@ -73,7 +129,8 @@
      * Both anchor button getters read the floatingActionButton fields: anchorButtonBackgroundColor
      * returns floatingActionButtonBackgroundColor, and anchorButtonContentColor returns
      * floatingActionButtonContentColor. Each getter is mapped to exactly one field, even though
-     * the names differ.
+     * the names differ. When the palette leaves them unspecified, the background is checkedColor
+     * and the content is black or white, whichever contrasts more with the background in use.
      */
     @Composable
     override fun anchorButtonBackgroundColor(): State<Color> = rememberUpdatedState(floatingActionButtonBackgroundColor)
@@ -118,7 +175,8 @@
 
     /**
      * The check fails fast: it returns false at the first color that differs, and true only after
-     * all 26 colors match.
+     * all 26 colors match. Secondary colors are compared after they are resolved, so leaving one
+     * unspecified equals spelling out the color it resolves to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -167,7 +225,8 @@
      * The hash is built by the usual fold: result = 31 * result + next field hash, once for each
      * field. With only two fields of hash 2 and 5, for example, the result is 31 * 2 + 5 = 67. Int
      * overflow wraps silently, which is harmless for a hash. Any two instances that equals accepts
-     * give the same result here, because both methods cover the same 26 fields.
+     * give the same result here, because both methods cover the same 26 fields, with the secondary
+     * colors already resolved.
      */
     override fun hashCode(): Int {
         // The first field's hash seeds the fold without a multiplier. Swapping two fields in this
@@ -203,3 +262,19 @@
         return result
     }
 }
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the background. The ratio
+ * is (lighter luminance + 0.05) / (darker luminance + 0.05), where white has luminance 1 and black
+ * has luminance 0. The alpha of the background is ignored. An unspecified background gives
+ * Color.Unspecified, because there is nothing to contrast with.
+ */
+private fun contrastingContentColor(background: Color): Color {
+    if (background.isUnspecified) return Color.Unspecified
+
+    // luminance() accepts only colors in an RGB color space, so convert first.
+    val backgroundLuminance = background.convert(ColorSpaces.Srgb).luminance()
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    return if (contrastWithBlack > contrastWithWhite) Color.Black else Color.White
+}
